The configuration helper can read and change the multicast address, port and time-to-live, the unicast port and the cluster name. It offers nothing for clusters that cannot use multicast and must list their members explicitly under the unicast listener's well-known addresses. Such a list in an uploaded file cannot be inspected, and our tooling cannot add, replace or remove one before writing the file back. Callers should be able to read the existing entries, each an address with a port, in file order. They should also be able to replace the whole list, or drop it to go back to multicast discovery.

Today the class keeps live DOM nodes for the values it exposes. fromXML walks from the root to cluster-config, then into unicast-listener for the local port and into multicast-listener for the address, port and time-to-live. The getters read text content and the setters write it back into the same document, so toXML serializes whatever was last set. The unicast-listener element itself is looked up inside fromXML, but only as a stepping stone to its port. It is never kept, so nothing else under the unicast listener can be reached once the object exists.

That matters for well-known addresses. In a Coherence cluster configuration they live in a well-known-addresses element directly under unicast-listener, holding one socket-address per member. Each socket-address carries an id attribute and has an address child and a port child. A deployment that turns multicast off depends entirely on that list, and right now the class can neither show it nor change it.

My plan is to keep a reference to the unicast-listener element as a field next to the others. The private constructor gets it as a new parameter, and fromXML passes the element it already found. The constructor is private, so no caller outside the class is affected. I still have to change the single construction site in fromXML.

For reading, I want a public getter that returns a list of small value objects, each holding an address string and a port. The port is a long, matching getPort and getLocalPort. The getter finds well-known-addresses under the unicast element with the existing direct-child lookup. If the element is absent it returns an empty list rather than null, because an absent list is the normal multicast case. Otherwise it walks every socket-address child in document order.

getElement only returns the first match, so I need a companion helper that collects all direct children with a given name. It uses the same exact node-name comparison, so both helpers treat the document the same way. I considered reusing it to reimplement getElement, but that is outside this task and would change nothing a caller sees.

Each socket-address must have both an address and a port. If either is missing, the getter throws an IllegalStateException saying the entry is incomplete. The other choice is to skip the entry silently, but that would hide a broken member list from exactly the tool meant to inspect it. The port text is parsed with Long.parseLong and no trimming, which is the same rule getPort follows. The comment I put there says so, so nobody expects the reader to be more lenient for these ports than for the multicast one.

For writing, I want a setter that replaces the whole list instead of offering per-entry add and remove calls. Replacing the whole list keeps the ids consistent. The setter builds a fresh well-known-addresses element and numbers the socket-address ids from 1 in list order. If there was an existing element, it swaps the new one in with replaceChild, so its position among the unicast-listener's children stays where the file had it. If there was none, it inserts the new element as the first child, since that is where the element belongs in unicast-listener's content order. insertBefore with a null reference child appends, so an empty unicast-listener also works.

A null or empty list removes the existing element, if any, and otherwise does nothing. That gives callers a clear way back to multicast discovery, and it never writes an empty well-known-addresses element, which would be a confusing thing to leave behind.

The value class is a public static nested class, because callers have to construct it to use the setter. Its constructor rejects a null or blank address with an IllegalArgumentException. Writing an empty address into the file would produce a member entry that can never resolve. The consequence is that reading a file whose socket-address has blank address text also throws IllegalArgumentException, from that constructor. I think that is acceptable, since such an entry is broken in the same way as a missing one. I am not adding equals or hashCode; the class only carries two values from the DOM to the caller and back.

One interaction needs care. fromXML finds the local port with getElement(unicast, "port"), and that lookup only looks at direct children. Putting well-known-addresses, with its nested port elements, in front of the unicast port therefore cannot change which port element is found. A round trip through toXML and fromXML still reports the same local port. The multicast lookups are in a different subtree and are untouched.

Serialization needs nothing new. toXML serializes the whole document, so the new subtree comes out with the usual UTF-8 encoding and indentation. The indent setting adds whitespace between elements, not inside the address or port text nodes, so reading the output back parses the ports cleanly.

As an example, take a configuration with no well-known-addresses element. Today the only way to see that is to inspect the bytes. With the new getter the call returns an empty list. Now suppose a caller sets a list with ("node1", 8088) and ("node2", 8089). The unicast-listener then starts with a well-known-addresses element holding socket-address id="1" with address node1 and port 8088, then id="2" with node2 and 8089. Reparsing the toXML bytes returns those two entries in that order, and getLocalPort still returns whatever the unicast port was before.

A second example is a file that already lists three members, which a caller replaces with a one-entry list. The old element is replaced at its original position. The single remaining socket-address gets id="1", and nothing from the earlier entries survives. Setting an empty list afterwards removes the element completely.

The static memberIdWasPresent flag and the cluster-name fallback are unrelated, and I am leaving them alone. Tests should cover the empty list for a file without the element, reading entries in document order, and a set-then-reparse round trip that also checks getLocalPort. They should also cover replacement resetting the ids, removal via an empty list, and the IllegalStateException for a socket-address missing its port.

@@ -4,6 +4,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,19 +39,24 @@
 	private Element port;
 	private Element address;
 	private Element localPort;
+	private Element unicast;
 	private Element clusterName;
 	private Element ttl;
 	private Document document;
 	private static final String DTD_PREFIX = "http://www.tangosol.com/dtd/coherence";
 	private static final String DTD_EXTENSION = ".dtd";
+	private static final String WKA_ELEMENT = "well-known-addresses";
+	private static final String SOCKET_ELEMENT = "socket-address";
 	/**
 	 * Static: every instance reads the value left by the most recent getClusterNameElement call,
 	 * and fromXML resets it to true first.
 	 */
 	private static boolean memberIdWasPresent = true;
 
-	private CacheConfiguration(Document document, Element address, Element port, Element localPort, Element ttl, Element clusterName) {
+	private CacheConfiguration(Document document, Element unicast, Element address, Element port, Element localPort, Element ttl,
+			Element clusterName) {
 		this.document = document;
+		this.unicast = unicast;
 		this.address = address;
 		this.port = port;
 		this.localPort = localPort;
@@ -132,6 +139,62 @@
 	 */
 	public void setTTL(int ttl) {
 		this.ttl.setTextContent(String.valueOf(ttl));
+	}
+
+	/**
+	 * Returns the well-known addresses listed under the unicast listener, in document order. The list
+	 * is empty when the configuration has no well-known-addresses element.
+	 */
+	public List<WellKnownAddress> getWellKnownAddresses() {
+		List<WellKnownAddress> result = new ArrayList<WellKnownAddress>();
+		Element wka = getElement(unicast, WKA_ELEMENT);
+		if (wka == null) {
+			return result;
+		}
+		for (Element socket : getElements(wka, SOCKET_ELEMENT)) {
+			Element address = getElement(socket, "address");
+			Element port = getElement(socket, "port");
+			if (address == null || port == null) {
+				throw new IllegalStateException("Incomplete socket-address in well-known-addresses");
+			}
+			// Same parsing rule as the multicast port: the text must be a bare number.
+			result.add(new WellKnownAddress(address.getTextContent(), Long.parseLong(port.getTextContent())));
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the well-known addresses of the unicast listener. Each entry becomes a socket-address
+	 * with an id numbered from 1 in list order. A null or empty list removes the well-known-addresses
+	 * element, so the cluster falls back to multicast discovery.
+	 */
+	public void setWellKnownAddresses(List<WellKnownAddress> addresses) {
+		Element existing = getElement(unicast, WKA_ELEMENT);
+		if (addresses == null || addresses.isEmpty()) {
+			if (existing != null) {
+				unicast.removeChild(existing);
+			}
+			return;
+		}
+		Element wka = document.createElement(WKA_ELEMENT);
+		int id = 1;
+		for (WellKnownAddress entry : addresses) {
+			Element socket = document.createElement(SOCKET_ELEMENT);
+			socket.setAttribute("id", String.valueOf(id++));
+			Element address = document.createElement("address");
+			address.setTextContent(entry.getAddress());
+			socket.appendChild(address);
+			Element port = document.createElement("port");
+			port.setTextContent(String.valueOf(entry.getPort()));
+			socket.appendChild(port);
+			wka.appendChild(socket);
+		}
+		if (existing != null) {
+			unicast.replaceChild(wka, existing);
+		} else {
+			// well-known-addresses comes first in the unicast-listener content
+			unicast.insertBefore(wka, unicast.getFirstChild());
+		}
 	}
 
 	/**
@@ -172,7 +235,7 @@
 		memberIdWasPresent = true;
 		Element clusterName = getClusterNameElement(document);
 
-		return new CacheConfiguration(document, address, port, localPort, ttl, clusterName);
+		return new CacheConfiguration(document, unicast, address, port, localPort, ttl, clusterName);
 	}
 
 	/**
@@ -222,6 +285,23 @@
 	}
 
 	/**
+	 * Returns all child elements with the given name, in document order.
+	 */
+	private static List<Element> getElements(Element current, String name) {
+		// Same matching rule as getElement: direct children only, exact node name.
+		List<Element> result = new ArrayList<Element>();
+		NodeList children = current.getChildNodes();
+		int size = children.getLength();
+		for (int i = 0; i < size; i++) {
+			Node child = children.item(i);
+			if (child instanceof Element && child.getNodeName().equals(name)) {
+				result.add((Element) child);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the bytes of the resulting Coherence XML cache configuration file.
 	 * @throws Exception
 	 */
@@ -242,6 +322,40 @@
 		transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
 		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 		transformer.transform(new DOMSource(document), new StreamResult(out));
+	}
+
+	/**
+	 * One socket-address entry of the well-known-addresses list.
+	 */
+	public static final class WellKnownAddress {
+		private final String address;
+		private final long port;
+
+		/**
+		 * @param address the host name or IP address of the member, must not be blank
+		 * @param port the unicast port of the member
+		 */
+		public WellKnownAddress(String address, long port) {
+			if (address == null || address.trim().length() == 0) {
+				throw new IllegalArgumentException("Well-known address must not be empty");
+			}
+			this.address = address;
+			this.port = port;
+		}
+
+		/**
+		 * @return the address
+		 */
+		public String getAddress() {
+			return address;
+		}
+
+		/**
+		 * @return the port
+		 */
+		public long getPort() {
+			return port;
+		}
 	}
 
 	/**
